The episode screen tests' open helper stops waiting as soon as any cache LOADED broadcast has ever been recorded. Every second or later open in a test therefore returns before that screen has loaded its cache file. Opening a screen again should wait for its own load. There should also be a case showing that a screen reopened in the same process shows the download that the earlier screen saved.

The open helper launches the screen and then waits until the list of broadcasts named CACHE + "LOADED" is not empty. That condition says when the first load happened, not when this launch's load happened. In a test that opens a screen more than once, the condition is already true on the second call, so the helper returns at once. Whatever the test checks next may run before the reopened screen has read its cache file.

draggingTheSeekBarSeeksAndIsRemembered is an example. The first open(1) records one LOADED. When open(1) is called again after close and playService(0), the list already holds that entry, and the wait ends before the new screen loads. The check that the seek bar shows 5000 then depends on timing rather than on the helper's promise. followsTheServiceAndShowsDownloadErrors has the same problem when it calls open(0) after open(1).

close already solves the same problem for SAVED. It counts the broadcasts before acting and waits for the count to grow. I want open to follow that pattern: count LOADED broadcasts before sys.launch and wait until there are more. I prefer this to waiting for an exact total such as 2, which menuFollowsTheCacheLoadedAfterARestart does inline. An exact total would tie each caller to how many screens it has opened before, while the relative count works the same on every call.

With the new lines, a first open starts from 0 and waits for more than 0, which is the same as today. The second open(1) in the seek bar test starts from 1 and waits for a second LOADED, so the 5000 check runs against a loaded screen. menuFollowsTheCacheLoadedAfterARestart launches directly rather than through open, so its own wait is unaffected. The comment inside open described the old condition and has to change with it. This assumes, as the header comment and that test's count of 2 suggest, that every launch sends one LOADED. If a launch ever sent none, the new wait would fail within the 10000 limit instead of silently passing.

The gap matters most for a reopened screen, so I also want a case that depends on the fresh wait. It downloads episode 1 through the options menu and waits until it is cached. It then closes the screen so the cache file is saved, and opens episode 1 again in the same process. The reopened screen must show "Downloaded" and offer exactly delete, stop, rewind, share and preferences, which is the list downloadMenuItemsFollowTheDownload expects right after a download. Play must also still be visible. Unlike the restart test, this covers the path where the services keep running, and it only holds if open really waits for the second screen's load.

@@ -92,9 +92,11 @@
 	// Opens the episode and waits until the screen's cache file is loaded.
 	private Podcast32965_Episode open(int index) {
 		Intent intent = new Intent(app, Podcast32965_Episode.class).putExtra("TRACK_INDEX", index);
+		// Counting first means only a LOADED sent for this launch ends the wait, so a screen
+		// opened again in the same test is also loaded before open returns.
+		int loads = sys.broadcasts(CACHE + "LOADED").size();
 		Podcast32965_Episode activity = sys.launch(Podcast32965_Episode.class, intent);
-		// The wait ends as soon as at least one LOADED broadcast has been recorded.
-		await(() -> !sys.broadcasts(CACHE + "LOADED").isEmpty());
+		await(() -> sys.broadcasts(CACHE + "LOADED").size() > loads);
 		return activity;
 	}
 
@@ -311,6 +313,20 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredDownload() {
+		Podcast32965_Episode activity = open(1);
+		option(activity, R.id.download);
+		await(() -> cache.isCached(PodcastHost.episodeUrl(1)));
+		close(activity);
+
+		// the same process: the screen opened again reads the file that close saved
+		Podcast32965_Episode again = open(1);
+		assertEquals("Downloaded", text(again, R.id.status_text));
+		assertEquals(Arrays.asList(R.id.delete, R.id.stop, R.id.rewind, R.id.share, R.id.preferences), shownOptions(again));
+		assertEquals(View.VISIBLE, visibility(again, R.id.play));
+	}
+
+	@Test
 	public void menuFollowsTheCacheLoadedAfterARestart() {
 		Podcast32965_Episode activity = open(1);
 		option(activity, R.id.download);
